A search token for a namespace reference can only say "this namespace, whatever its properties are". The properties held by the token are ignored when searching, so a caller that wants only references written with a particular set of properties must collect every hit for the namespace and filter them afterwards. Let callers opt in to a search token that also matches the properties. Properties given as null should still mean any properties, while an empty set should mean references without properties. The search token callers get today must stay exactly as it is.

The search token is made of two parts joined by "&": the namespace's own search token, and a literal "*". The second part is fixed, so whatever properties the object holds never reach the search. The index token, by contrast, does write them: getToken joins the namespace token, "&" and the text produced by PropertiesToken. The information is in the index and in the object, and only the search side drops it.

That wildcard is right for the existing search. The searcher builds its token with null properties and calls getSearchToken with no arguments, wanting every reference to the namespace. So the no-argument method has to keep its result, and the narrower search has to be something a caller asks for. I add an overload taking a boolean, matchProperties, and let the existing method delegate to it with false. With false the properties part stays "*", and the namespace part is built by the same expression as before.

The alternative is to narrow automatically whenever the object has properties. I reject it because it silently changes the result for any caller that builds a token with properties and then asks for the search token. Such a caller gets all references today and would get fewer. An explicit argument leaves that choice with the caller.

Null and empty properties need different meanings once properties count. Null says nothing about them, so it should keep the wildcard even when matchProperties is true. An empty Properties object is a real statement: the reference has none. I therefore test the fProperties field directly and do not go through getProperties, whose documentation promises a value that is never null and which would blur the two cases. Since the distinction now matters to callers, both constructors that accept properties should state it in their documentation.

The text used for narrowing must be the text that the index holds, otherwise nothing matches. For an object built from data, that is exactly what getToken gets from PropertiesToken, so I put that step in one private method, getPropertiesToken, and have both getToken and the new search use it. If the way properties are written ever changes, the two cannot drift apart.

An object built from a token string needs more care. Parsing turns the part after the first "&" into a Properties object, and today the text itself is only a local variable. Writing that object out again probably gives the same text, but it depends on the order in which properties come back, which I would rather not rely on. Keeping the original text in a field, fPropertiesToken, is cheap and makes the search token repeat the stored part character for character. When the string has no "&", the field stays null and the helper falls back to writing out the parsed properties.

Take the token string "ns&a=1", and assume the namespace part comes through as "ns". Today getSearchToken gives "ns&*", and there is no way to get anything narrower. With the new lines getSearchToken() still gives "ns&*", while getSearchToken(true) gives "ns&a=1", because parse keeps "a=1". For an object built from the namespace "ns" and null properties, both calls give "ns&*". With an empty Properties object, getSearchToken(true) ends in whatever PropertiesToken writes for an empty set, which is probably nothing, so the result should be "ns&".

This is a match on the whole set as written and not on a subset. A reference carrying "a=1" plus another property is not found by a token that holds only "a=1". I consider that the honest meaning of matching the properties, and the documentation of the overload says so. A subset search would need a pattern over the property text, and nothing here tells me how safely that can be built. A property value that itself contains "*" may also act as a wildcard in the search; whether the search layer guards against this still has to be checked before a caller relies on such values.

The stored form does not move. In getToken the helper is only reached when there is no token string, and in that case fPropertiesToken is null, so the helper evaluates the same PropertiesToken expression on the same field. Objects created from a token string continue to return that string. The writer, which builds its tokens from a namespace and properties, therefore produces the same index entries, and existing indexes stay readable.

Tests should pin the no-argument search token to the wildcard form for null, empty and filled properties, and check that passing false gives the same string. With true, null properties should still give the wildcard, filled properties should give a properties part equal to the one in getToken, and a token string holding several properties should come back with its text after the first "&" intact. One more case should cover a token string without "&", to show that the fallback works and that getProperties still returns an object.

@@ -17,6 +17,9 @@
   private String fNamespace = null;
   private String fMimeType = null;
   private Properties fProperties = null;
+  // The properties part exactly as it stands in the token string, or null when the object was
+  // built from data or the token string has no properties part.
+  private String fPropertiesToken = null;
 
   /**
    * Creates a NamespaceRefToken from the specified search token string.
@@ -34,7 +37,8 @@
    * @param mimeType
    *          The MIME type associated with this reference (may be <code>null</code>).
    * @param properties
-   *          The namespace reference properties.
+   *          The namespace reference properties (may be <code>null</code>, which means any
+   *          properties when searching).
    */
   public NamespaceRefToken(String namespace, String mimeType, Properties properties) {
     fNamespace = namespace;
@@ -47,7 +51,8 @@
    * @param namespace
    *          The namespace associated with this reference.
    * @param properties
-   *          The namespace reference properties.
+   *          The namespace reference properties (may be <code>null</code>, which means any
+   *          properties when searching).
    */
   public NamespaceRefToken(String namespace, Properties properties) {
     this(namespace, null, properties);
@@ -64,7 +69,7 @@
       // the only "&" in the result is the separator added here, which parse relies on when it
       // splits at the first "&".
       String namespaceToken = new NamespaceToken(fNamespace, null, false).getToken();
-      String propertyToken = new PropertiesToken(fProperties).getToken();
+      String propertyToken = getPropertiesToken();
       // Unlike NamespaceToken, the built token is not cached, so each call rebuilds it from the
       // current fields.
       token = IndexUtils.appendStrings(new String[] { namespaceToken, "&", propertyToken });
@@ -73,15 +78,48 @@
   }
 
   /**
-   * Gets the search token for this item.
+   * Gets the search token for this item. It matches references to the namespace whatever their
+   * properties are.
    * @return The search token string.
    */
   public String getSearchToken() {
-    // The properties part of a search token is always the wildcard, so a search matches this
-    // namespace whatever its properties are.
+    return getSearchToken(false);
+  }
+
+  /**
+   * Gets the search token for this item, optionally narrowed to the properties of this item.
+   * The properties are matched as a whole, in the form in which they are written to the index
+   * token, so a reference that carries further properties is not matched.
+   * @param matchProperties
+   *          <code>true</code> to match only references with the same properties as this item,
+   *          <code>false</code> to match references with any properties. If the properties of
+   *          this item are <code>null</code>, any properties match in both cases; if they are
+   *          empty, <code>true</code> matches only references without properties.
+   * @return The search token string.
+   */
+  public String getSearchToken(boolean matchProperties) {
     String nsSearchToken = (new NamespaceToken(this.getNamespace(), null, false)).getSearchToken();
-    String token = IndexUtils.appendStrings(new String[] { nsSearchToken, "&", "*" });
+    String propSearchToken = "*";
+    // The field is tested rather than getProperties(), which would turn unspecified (null)
+    // properties into empty ones.
+    if (matchProperties && fProperties != null) {
+      propSearchToken = getPropertiesToken();
+    }
+    String token = IndexUtils.appendStrings(new String[] { nsSearchToken, "&", propSearchToken });
     return token;
+  }
+
+  /**
+   * Gets the properties part of the index token.
+   * @return The properties part as it stands in the token string if there is one, otherwise as
+   *         written from the current properties.
+   */
+  private String getPropertiesToken() {
+    String propertiesToken = fPropertiesToken;
+    if (propertiesToken == null) {
+      propertiesToken = new PropertiesToken(fProperties).getToken();
+    }
+    return propertiesToken;
   }
 
   /**
@@ -138,8 +176,9 @@
       String namespaceToken = token.substring(0, (cookiePos < 0) ? token.length() : cookiePos);
       fNamespace = (new NamespaceToken(namespaceToken)).getNamespace();
       if (cookiePos >= 0) {
-        String propertiesToken = token.substring(cookiePos + 1);
-        fProperties = (new PropertiesToken(propertiesToken)).getProperties();
+        // The text is kept so that a search on the properties repeats it unchanged.
+        fPropertiesToken = token.substring(cookiePos + 1);
+        fProperties = (new PropertiesToken(fPropertiesToken)).getProperties();
       }
       // This makes fProperties non-null after any parse, even when the token has no "&" part.
       if (fProperties == null) {
